The share/collect tests only exercise each action on one of the two info screens. Collect runs only on the news screen and share only on the daily screen, because each helper is hard-wired to one screen's button. So nothing checks that a daily item can be collected through the logged-out login path. Nothing checks that a news item shares its own title and id, or that a different item's text is accepted after a share. The repeated success toasts can also be satisfied by a stale toast. Both screens should be covered, and each wait should see only its own toast.

The file tests the share/collect popup that both info screens open. Two private helpers drive it. collect presses R.id.commonnewsinfo__button_sharecollect and then the collect entry. share presses R.id.dailyinfo__button_sharecollect, taps the share entry and then picks a channel. The comment on share says it outright: it only fits a DailyInfoActivity, just as collect only fits the news screen. The suite therefore covers half of the combinations the popup offers. Collect is never tried from the daily screen, and share is never tried from the news screen.

That matters for the behaviour the header promises. Collecting while logged out sends the user to login with the pending item id, and the login screen finishes the collect. This is only checked with news item 101. The share text is title plus link, with the item id in the query. This is only checked for daily item 203, whose link ends in "/New_C.aspx?type=2&id=203". The refusal of a repeat is checked only by sharing the one text again. No test shows that a second, different text still goes through after a share. Without that, a refusal that blocked every share after the first on each channel would pass the current test as long as it showed the same toast.

The first step is to let the helpers serve both screens. I don't want to pass the button id in from every call site, because the pairing of screen and button is fixed. A small private method shareCollectButton can return R.id.dailyinfo__button_sharecollect when the activity is a DailyInfoActivity, and R.id.commonnewsinfo__button_sharecollect otherwise. Both helpers then use it. Both ids already appear in the file, so this adds no new reference. The existing calls keep pressing exactly the buttons they press today: the news screen in the collect test and the daily screen in the share test. The comment on share becomes false and has to be rewritten to say the helper uses the screen's own button.

The second step concerns the toast waits. The toast helper polls until the latest toast equals a text. In the current share test, the wechat share waits for "分享成功!" and then the wechatfriends share waits for the same text. The second wait is already satisfied by the first toast before the second share has done anything. Only the following size check on WXAPIFactory.SENT catches a missing send, and only by accident of ordering. The refusal loop already handles this by calling ShadowToast.reset() before each share. I want the same for every share and collect, so both helpers reset toasts before pressing anything. The reset inside the loop then becomes redundant. I drop that one call and reword its comment so it says share clears the toasts itself. This only sharpens the existing waits, since each one now has to see a toast produced by its own action.

For the logged-out collect in the first test, the reset happens inside collect before the login screen opens. The later wait for "收藏成功！" still sees the toast the login flow produces. The second collect in that test waits for "收藏失败！错误原因：已收藏", a different text, so nothing changes there beyond a clean slate.

The login steps in the first test are needed again for the daily screen, so I lift them into a private login(Activity) helper. It takes the next started activity, checks it is a LoginActivity, fills in the username and password, clicks login, waits for the screen to finish and asserts PingPangAssistantApplication.isUserLogin(). The first test keeps its intent peek and extra checks before the call. Every assertion it makes today still runs, now inside the helper.

The new collect test reads daily item 203 with the title "青少年选拔赛报名开始" and collects while logged out. It peeks the started intent and asserts that "ActionId" is 203. I deliberately do not assert the "Action" value. The news test pins it to 5, but the daily screen probably has its own action code, and I do not want to guess a number the code does not give. After login(info) the test waits for "收藏成功！", builds MyCollectActivity and waits for a row with the daily title. It then collects again on the same screen and expects "收藏失败！错误原因：已收藏". This mirrors the news case, so the pending-action path is pinned for both screens.

The new share test first shares daily item 203 to the session scene and waits for success. It then reads news item 101, "俱乐部春季联赛圆满落幕", and shares that to the same session channel. Under the present helpers this call could be written but would press the wrong button. share would press R.id.dailyinfo__button_sharecollect on a CommonNewsInfoActivity, and that view is probably absent there, so the popup would never open. With the new helper it presses R.id.commonnewsinfo__button_sharecollect. The expected outcome is a second "分享成功!", so WXAPIFactory.SENT holds two entries and the second has scene WXSceneSession.

For the text of that second entry I assert that it starts with "俱乐部春季联赛圆满落幕http://" and ends with "&id=101". I do not assert the type number. The daily link carries type=2, but the news screen's type is not in these lines. The "&id=" suffix is probably shared by both screens, since the daily query puts id last after type. Sharing the same news item to Weibo must then add exactly one entry to StatusesAPI.POSTED, equal to that text.

Last, the test shares the news item to the session channel again. That is the same channel and the same text, which is exactly what the existing loop proves is refused. The test expects "不能重复分享!" and SENT still at two entries. It also checks that the first entry still starts with the daily title, so the earlier daily share is neither replaced nor duplicated. I avoid asserting a cross-channel refusal for a text sent to only some channels. The existing loop repeats a text that was already sent everywhere, so it does not establish that case.

One dependency needs checking. Both new tests assume each test starts logged out and with no share history. setUp starts a fresh server and clears SENT and POSTED, and the first existing test already relies on a logged-out start. The history of shared texts is probably kept per server or per application run, so a daily 203 share in one test does not block the same share in the next. If it turns out to live somewhere static, the share test would need its own reset. The current share test would have the same exposure.

To sum up the observable difference: the two existing tests make the same assertions as before, but their success waits can no longer pass on a stale toast. Two new cases cover collect from the daily screen and share from the news screen, including the acceptance of a distinct text after another share. The header comment gains a sentence saying both actions are exercised on both screens.

@@ -3,7 +3,9 @@
  * login, with the pending action and item id in the intent. A successful login then collects the
  * item without a second tap, and collecting it again is refused by the server. Sharing sends the
  * same title-plus-link text to the two WeChat scenes and to Weibo, which the test reads back from
- * the static SENT and POSTED lists. A repeat of that text is refused on every channel.
+ * the static SENT and POSTED lists. A repeat of that text is refused on every channel. Both
+ * actions are also run from the other info screen, and another item's text still goes through
+ * after a share.
  */
 package telderex.project.pingpangassistant.androidclient.publicmodule;
 
@@ -73,20 +75,50 @@
 		return AppHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/**
+	 * Both info screens carry the same share/collect popup, each behind its own button, so the
+	 * helpers below pick the button from the screen they are given.
+	 */
+	private static int shareCollectButton(Activity info)
+	{
+		return info instanceof DailyInfoActivity ? R.id.dailyinfo__button_sharecollect : R.id.commonnewsinfo__button_sharecollect;
+	}
+
+	/**
+	 * Toasts are cleared first, so a wait that follows only sees what this action showed and not
+	 * an identical toast left over from an earlier one.
+	 */
 	private static void collect(Activity info)
 	{
-		ArticleScreens.menu(info, R.id.commonnewsinfo__button_sharecollect, R.id.popupview__collectshare__layout_collect);
-	}
-
-	/**
-	 * share opens the popup through the daily info screen's button, so it only fits a
-	 * DailyInfoActivity, just as collect only fits the news screen. choose then taps the channel
-	 * in the share-choice popup.
+		ShadowToast.reset();
+		ArticleScreens.menu(info, shareCollectButton(info), R.id.popupview__collectshare__layout_collect);
+	}
+
+	/**
+	 * share opens the popup through the screen's own button, on the news and the daily screen
+	 * alike, and choose then taps the channel in the share-choice popup. Like collect, it clears
+	 * toasts first.
 	 */
 	private static void share(Activity info, int choice)
 	{
-		ArticleScreens.menu(info, R.id.dailyinfo__button_sharecollect, R.id.popupview__collectshare__layout_share);
+		ShadowToast.reset();
+		ArticleScreens.menu(info, shareCollectButton(info), R.id.popupview__collectshare__layout_share);
 		ArticleScreens.choose(choice);
+	}
+
+	/**
+	 * Completes the login screen that a logged-out collect opened from info, and waits until it
+	 * has finished and the user counts as logged in.
+	 */
+	private static void login(Activity info)
+	{
+		Activity login = AppHost.next(info);
+		assertEquals(LoginActivity.class, login.getClass());
+		((EditText) login.findViewById(R.id.login__edit_username)).setText("13800000000");
+		((EditText) login.findViewById(R.id.login__edit_password)).setText("pp123456");
+		login.findViewById(R.id.login__button_login).performClick();
+		assertTrue(AppHost.idleUntil(login::isFinishing, 10000));
+		assertTrue(PingPangAssistantApplication.isUserLogin());
 	}
 
 	@Test
@@ -102,13 +134,7 @@
 		assertEquals(5, intent.getIntExtra("Action", 0));
 		assertEquals(101, intent.getLongExtra("ActionId", 0));
 
-		Activity login = AppHost.next(info);
-		assertEquals(LoginActivity.class, login.getClass());
-		((EditText) login.findViewById(R.id.login__edit_username)).setText("13800000000");
-		((EditText) login.findViewById(R.id.login__edit_password)).setText("pp123456");
-		login.findViewById(R.id.login__button_login).performClick();
-		assertTrue(AppHost.idleUntil(login::isFinishing, 10000));
-		assertTrue(PingPangAssistantApplication.isUserLogin());
+		login(info);
 		// collected with no second tap, and listed in 我的收藏
 		assertTrue(toast("收藏成功！"));
 		MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
@@ -116,6 +142,26 @@
 
 		// The same info screen, now logged in, collects directly, and the server refuses the
 		// duplicate.
+		collect(info);
+		assertTrue(toast("收藏失败！错误原因：已收藏"));
+	}
+
+	@Test
+	public void collectFromTheDailyScreenLoggedOutAlsoGoesThroughLoginAndSavesOnce()
+	{
+		Activity info = ArticleScreens.read(DailyInfoActivity.class, 203, "青少年选拔赛报名开始");
+		collect(info);
+		// The pending item id is the daily item's own, so the login screen collects that item.
+		Intent intent = shadowOf(info).peekNextStartedActivity();
+		assertEquals(203, intent.getLongExtra("ActionId", 0));
+
+		login(info);
+		// collected with no second tap, and listed in 我的收藏
+		assertTrue(toast("收藏成功！"));
+		MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		assertTrue(AppHost.idleUntil(() -> ArticleScreens.row(mine, "青少年选拔赛报名开始") != null, 10000));
+
+		// Logged in now, the daily screen collects directly and the duplicate is refused.
 		collect(info);
 		assertTrue(toast("收藏失败！错误原因：已收藏"));
 	}
@@ -148,8 +194,7 @@
 		// the same text again is refused on every channel and nothing more is sent
 		for (int choice : new int[] { R.id.popupview__sharechoice__layout_wechat, R.id.popupview__sharechoice__layout_wechatfriends, R.id.popupview__sharechoice__layout_sinaweibo })
 		{
-			// Clearing toasts stops the previous turn's refusal from satisfying this turn's wait.
-			ShadowToast.reset();
+			// share clears toasts first, so the previous turn's refusal cannot satisfy this wait.
 			share(info, choice);
 			assertTrue(toast("不能重复分享!"));
 		}
@@ -157,4 +202,33 @@
 		assertEquals(2, WXAPIFactory.SENT.size());
 		assertEquals(1, StatusesAPI.POSTED.size());
 	}
+
+	@Test
+	public void shareFromTheNewsScreenSendsItsOwnTitleAndLinkAfterADailyShare()
+	{
+		Activity daily = ArticleScreens.read(DailyInfoActivity.class, 203, "青少年选拔赛报名开始");
+		share(daily, R.id.popupview__sharechoice__layout_wechat);
+		assertTrue(toast("分享成功!"));
+
+		// Another item's text is no repeat, so the same channel accepts it.
+		Activity news = ArticleScreens.read(CommonNewsInfoActivity.class, 101, "俱乐部春季联赛圆满落幕");
+		share(news, R.id.popupview__sharechoice__layout_wechat);
+		assertTrue(toast("分享成功!"));
+		assertEquals(2, WXAPIFactory.SENT.size());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.SENT.get(1).scene);
+		String text = WXAPIFactory.SENT.get(1).text;
+		// The text is the news title followed directly by a link that names item 101.
+		assertTrue(text, text.startsWith("俱乐部春季联赛圆满落幕http://") && text.endsWith("&id=101"));
+
+		share(news, R.id.popupview__sharechoice__layout_sinaweibo);
+		assertTrue(toast("分享成功!"));
+		assertEquals(1, StatusesAPI.POSTED.size());
+		assertEquals(text, StatusesAPI.POSTED.get(0));
+
+		// Repeating the news text is refused, and the daily share before it stays as it was.
+		share(news, R.id.popupview__sharechoice__layout_wechat);
+		assertTrue(toast("不能重复分享!"));
+		assertEquals(2, WXAPIFactory.SENT.size());
+		assertTrue(WXAPIFactory.SENT.get(0).text.startsWith("青少年选拔赛报名开始http://"));
+	}
 }
